HostDelegate can only judge the direction of a prefix of the text: isRtl takes the text and a length and always starts at the first character. A caller that wants the direction of a word or run in the middle of a string has to cut the text itself first. That duplicates the bounds checking and risks inconsistent argument errors. Direction detection should also work on any range given by a start offset and a count, with the same validation and the same fallback to defaultIsRtl. The existing prefix form must keep behaving exactly as it does now.

Today isRtl(CharSequence str, int length) rejects null text, a negative length, or a length larger than str.length() with an IllegalArgumentException. It then casts the host to DirectionEstimator. A null estimator yields defaultIsRtl(), and otherwise the method maps estimator.estimate(str, length) to a boolean: 0 means RTL, 1 means LTR, and anything else falls back to defaultIsRtl(). The range it judges is always characters 0 through length − 1. There is no way to ask about a span that begins later in the string.

The gap comes from the signature, not from the logic. Everything after the bounds check would work for any slice of the text, if the estimator were handed that slice. Callers wanting a middle span would otherwise call subSequence themselves and then pass the slice's length. Each of them would have to get the offset arithmetic right, and a bad offset would surface as an exception from subSequence rather than the IllegalArgumentException this class throws for bad arguments.

I want a second public method, isRtl(CharSequence str, int start, int count), to hold the real work. The existing two-argument isRtl becomes a one-line delegation to isRtl(str, 0, length). The estimator interface takes only (text, length), and it lives outside this class, so I cannot pass it an offset. Instead the range method hands the estimator str.subSequence(start, start + count) together with count. When start is 0 it passes str itself, as today. Existing calls then reach the estimator with the very same object and length as before, and a prefix call costs no extra allocation. I considered cutting the subsequence unconditionally. I rejected it because it would change what every current estimator receives for no benefit.

The bounds check has to cover the new parameter and must not overflow. The condition becomes str == null || start < 0 || count < 0 || str.length() - count < start. Writing it as a subtraction rather than start + count > str.length() keeps a huge start plus a huge count from wrapping into a negative sum that would slip past the check. With start fixed at 0 the condition reduces to the old one, so the delegating prefix method accepts and rejects exactly the inputs it does now. The comment above the check has to describe the new rule, and the class header comment should mention that ranges are supported.

Edge cases follow from that condition. An empty range is legal anywhere, including start equal to str.length() with count 0. It produces an empty subsequence and a count of 0, just as isRtl(str, 0) passes a length of 0 today. A null host still goes straight to defaultIsRtl() before any subsequence is built, so the null-estimator path does no extra work. The result mapping and its comment about 0, 1 and other values stay as they are.

For a concrete case, take str = "abcdef". Under the present code the only way to judge "cde" is for the caller to slice it first. With the range method, isRtl(str, 2, 3) passes the check because 6 − 3 = 3 is not below 2. The estimator then receives "cde" with 3. By contrast isRtl(str, 4, 3) fails because 6 − 3 = 3 is below 4, and it throws IllegalArgumentException instead of letting subSequence fail later.

For the unchanged path, take str = "abc" with length 5. Today 3 − 5 is negative, so the call throws. After the change it delegates to isRtl("abc", 0, 5), where 3 − 5 = −2 is below 0, and it still throws the same exception. isRtl("abc", 3) passes "abc" and 3 to the estimator in both versions. The one existing caller, BidiFormatter.unicodeWrap, calls heuristic.isRtl(str, str.length()), so it compiles unchanged and gets the same answer.

Subclasses such as RtlFallbackHost only implement defaultIsRtl, getContext and the permission methods. Both isRtl methods are final, so no subclass overrides them and no subclass needs touching. Nothing else in the class has to change: the factories and the abstract permission operations are unrelated to direction.

A test should pin down several things. The prefix form must pass the original CharSequence instance through to the estimator. A range with a nonzero start must deliver the right slice and count. The boundary cases must behave: start equal to length with count 0 is accepted, and start + count one past the end is rejected. A negative start or count must throw, and an overflowing pair such as start = Integer.MAX_VALUE with count = 1 must throw IllegalArgumentException rather than slipping through. Estimator results 0, 1 and any other value must map to true, false and defaultIsRtl() for ranges too.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that wrap a host: the static factories pick a permission-host subclass by API
  * level and host type, subclasses supply the context and permission operations, and isRtl decides
- * text direction by treating the host as a DirectionEstimator, with defaultIsRtl as the fallback.
+ * text direction, for a prefix or any range of the text, by treating the host as a
+ * DirectionEstimator, with defaultIsRtl as the fallback.
  */
 package text.bidi;
 
@@ -52,19 +53,41 @@
      */
     public abstract boolean defaultIsRtl();
 
+    /**
+     * Decides the direction of the first length characters of str.
+     *
+     * @param str the text to inspect.
+     * @param length how many characters, from the start of str, to inspect.
+     * @return true if the text is RTL.
+     */
     public final boolean isRtl(CharSequence str, int length) {
-        // Text must be non-null and length must lie between 0 and str.length(); otherwise
-        // IllegalArgumentException is thrown.
-        if (str == null || length < 0 || str.length() - length < 0) {
+        return isRtl(str, 0, length);
+    }
+
+    /**
+     * Decides the direction of count characters of str, beginning at start.
+     *
+     * @param str the text to inspect.
+     * @param start index of the first character to inspect.
+     * @param count how many characters to inspect.
+     * @return true if the range is RTL.
+     */
+    public final boolean isRtl(CharSequence str, int start, int count) {
+        // Text must be non-null, start and count must not be negative and start + count must not
+        // exceed str.length(); otherwise IllegalArgumentException is thrown.
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             throw new IllegalArgumentException();
         }
         DirectionEstimator estimator = (DirectionEstimator) host;
         if (estimator == null) {
             return defaultIsRtl();
         }
+        // The estimator only takes a length, so a range that does not begin at 0 is handed over
+        // as its own subsequence; a prefix is passed through unchanged.
+        CharSequence text = start == 0 ? str : str.subSequence(start, start + count);
         // An estimator result of 0 means RTL and 1 means LTR; any other result, like a null host,
         // falls back to defaultIsRtl.
-        switch (estimator.estimate(str, length)) {
+        switch (estimator.estimate(text, count)) {
             case 0:
                 return true;
             case 1:
